When a retrieval directive names specific documents and none of them is ready or inside the request's restriction, the service drops the names and still hands the planner every eligible document. The user may then get evidence from documents nobody asked about, presented as the answer to a targeted request. Such a request should search nothing instead. The named documents should also reach the planner consistently: each once, in the order the directive gives them, wherever they appear. The completion log should include how many named documents were unavailable. Directives that name no documents, and undirected questions, must behave as they do today.

The weakness sits in how `retrieve` treats the documents a directive names. It filters `documentIds` against `eligible`, and whatever fails to match disappears without a trace. If nothing matches, `targets` is an empty list, which is exactly what a directive naming no documents also produces. The planner cannot tell "search anything" from "search these, which are gone".

The planning scope makes this worse. It is built from `request.scope`, the full `eligible` list and the caller's `restrictTo`, whatever happened to the directive's documents. With no targets and a full scope, the planner probably searches everything it is given. I have to infer that part, but nothing passed to it says otherwise, so the service should not leave the question open.

Take a concrete case. The ready documents are A and B, `restrictTo` is null, and the directive names only X. Today `targets` is empty, the reference holds a null single document and an empty list, and the planning scope carries A and B with a null restriction. Under the new lines the targets and reference are equally empty, but the scope carries no documents and an empty restriction. Evidence from A or B should then have no way in.

The same applies when the document is ready but lies outside the restriction. With A and B ready, `restrictTo` equal to {A} and a directive naming B, `eligible` is just A, so today the planner is offered A for a request about B. Under the new lines it is offered nothing. I treat both situations alike, because `eligible` already folds readiness and restriction into one list and the result the user should see is the same.

There is a quieter inconsistency in the same code. `targets` is produced by walking the directive's ids, so it follows the directive's order, while `directed` walks the eligible list, so the reference follows the catalog's order. With A, B and C eligible and a directive naming C then A, the planner receives targets C, A next to a reference listing A, C. For a comparison the order may well matter, and two answers to one question is a trap either way. Under the new lines both say C, A.

The cause of both problems is that matching is done twice and its result is never kept. So I match once, in `namedDocuments`, and hold the outcome in a small private class, `NamedDocuments`, with the documents found and the number missing. The reference is built from `found`, the planner's targets are the ids of those same documents, and the two cannot drift apart. Ids are made distinct before matching, so a repeated id neither duplicates a target nor inflates the missing count.

The key distinction becomes `noneEligible`, which is true only when nothing was found and at least one id was missing. A directive with no document ids has a missing count of zero, so it keeps the full eligible list and the caller's restriction. An undirected question uses an empty `NamedDocuments` with a count of zero, so it goes through the router and resolver as before, and the planner still gets an empty target list.

I considered throwing a `ChatException`, since the service already does that for unavailable brains. I decide against it: a missing brain invalidates the whole scope, whereas a document that is still being processed or has been excluded is closer to a search with no results, and a new failure would reach callers that do not expect one. Returning early with a hand-built pack is also unattractive, because the planner owns the pack's status and summary, and a second place that builds them would have to be kept in step.

Emptying the scope needs no new convention. A caller can already pass an empty `restrictTo`, which leaves `eligible` empty and sends the planner an empty document list with an empty restriction. `scopeFor` produces that same pair for the unavailable case. I empty the restriction as well as the document list because the planner may consult either one when it queries an index; leaving a null restriction beside an empty list could still mean "no limit" there. It remains worth checking that the planner reports an empty scope as a normal empty result.

Partial matches stay permissive. If the directive names A and X and only A is eligible, the target is A, the reference has A as its single document, and the scope is the usual eligible list, as today. Refusing the whole request there would throw away useful evidence. What changes is that the absence leaves a mark: the completion event gains `missingTargetCount`, which is 1 in this case and 0 for undirected questions. It is only a number, so it puts no document id or name in the log.

The constructor keeps its parameters, so `ChatComponents` and `AskLocalRouteTest`, which both build the service, need no adjustment. The catalog probably lists each document once; if it ever repeated an id, indexing by id would collapse the repeats into one document, which fits the rule that a named document counts once. The opening comment claims that all three consumers see the same eligible list, so it has to mention the exception.

Tests should use a planner that records its arguments. A directive naming only an unknown document must yield an empty document list, an empty restriction and no targets; a ready document outside `restrictTo` must do the same. A directive without ids must still pass the full list and the original restriction. Naming C then A must give that order in both the targets and the reference, and a repeated id must appear once. Finally, one found and one missing document should give one target, the unchanged scope and a logged count of 1.

@@ -2,8 +2,10 @@
  * Builds the evidence pack for a chat question in four steps. It resolves brain names, which fails
  * on any missing brain, then lists the ready documents and narrows them to `restrictTo`. Next it
  * builds a routed query, either from the directive or from the router and reference resolver.
- * Finally the planner produces the pack. One eligible list feeds routing, target filtering and the
- * planning scope, so all three see the same documents.
+ * Finally the planner produces the pack. One eligible list feeds routing, target matching and the
+ * planning scope, so all three see the same documents. The one exception is a directive whose named
+ * documents are all ineligible: its planning scope is empty, so the search never widens to
+ * documents the directive did not name.
  */
 package com.dordatro.desktop.core.chat
 
@@ -36,6 +38,21 @@
     private val resolver = references
     private val brainRepository = restriction
 
+    /**
+     * The documents a directive names, matched once against the eligible list. The routed reference
+     * and the planner's targets are both taken from here, so they cannot disagree.
+     */
+    private class NamedDocuments(val found: List<ScopedDocument>, val missingCount: Int) {
+        val ids = found.map { it.documentId }
+
+        /**
+         * True when documents are named and none of them is eligible. Naming no documents at all is
+         * different: that leaves the whole eligible list open to the search.
+         */
+        val noneEligible: Boolean
+            get() = found.isEmpty() && missingCount > 0
+    }
+
     override suspend fun retrieve(request: EvidenceRequest): EvidencePack {
         // The logged duration runs from here, so it includes brain lookup, catalog reading,
         // routing and planning.
@@ -47,18 +64,19 @@
         // for example, restricting to {A} with ready documents A and B leaves only A.
         val eligible = catalog.readyDocuments(request.scope)
             .let { all -> request.restrictTo?.let { ids -> all.filter { it.documentId in ids } } ?: all }
+        // An undirected question names no documents, so nothing is found and nothing is missing.
+        val named = request.directive?.namedDocuments(eligible) ?: NamedDocuments(emptyList(), 0)
         // When a directive is present, the router and reference resolver are skipped, so
         // `previousCitedDocumentIds` only affects the undirected path.
-        val routed = request.directive?.directed(eligible)
+        val routed = request.directive?.directed(named.found)
             ?: router.route(
                 request.question,
                 resolver.resolve(request.question, eligible, request.previousCitedDocumentIds),
             )
+        val planningScope = scopeFor(request, eligible, brainNames, named)
+
         // Only directive documents present in the eligible catalog become targets.
-        val targets = request.directive?.documentIds?.filter { id -> eligible.any { it.documentId == id } }.orEmpty()
-        val planningScope = PlanningScope(request.scope, eligible, brainNames, request.restrictTo, request.preference)
-
-        val pack = planner.plan(request.question, routed, planningScope, targets)
+        val pack = planner.plan(request.question, routed, planningScope, named.ids)
 
         logger.info(
             "chat_evidence_completed",
@@ -66,6 +84,7 @@
             "status" to pack.retrievalStatus.name,
             "brainCount" to request.scope.size,
             "documentCount" to pack.summary.documentCount,
+            "missingTargetCount" to named.missingCount,
             "itemCount" to pack.items.size,
             "characterCount" to pack.characterCount,
             "warningCount" to pack.extractionWarnings.size,
@@ -75,23 +94,42 @@
         return pack
     }
 
-    /** Builds the routed query straight from the directive: intent, exact phrase and search terms pass through; the reference comes from the directive's documents among the eligible ones. */
-    private fun RetrievalDirective.directed(eligible: List<ScopedDocument>): RoutedQuery {
-        // Directive ids that are not eligible are dropped here, just as they are for `targets` in
-        // `retrieve`.
-        val targets = eligible.filter { it.documentId in documentIds }
+    /** Matches the directive's ids against the eligible documents, in the directive's order and each id once. */
+    private fun RetrievalDirective.namedDocuments(eligible: List<ScopedDocument>): NamedDocuments {
+        val eligibleById = eligible.associateBy { it.documentId }
+        val distinctIds = documentIds.distinct()
+        val found = distinctIds.mapNotNull { eligibleById[it] }
+        return NamedDocuments(found, distinctIds.size - found.size)
+    }
+
+    /** Builds the routed query straight from the directive: intent, exact phrase and search terms pass through; the reference comes from `found`, the directive's eligible documents. */
+    private fun RetrievalDirective.directed(found: List<ScopedDocument>): RoutedQuery {
         // With exactly one match it becomes the single document and the list is empty; two matches
         // give a null single document and a two-element list; no match gives null and an empty
         // list.
         val resolved = ResolvedReference(
-            targets.singleOrNull(),
-            targets.takeIf { it.size > 1 }.orEmpty(),
+            found.singleOrNull(),
+            found.takeIf { it.size > 1 }.orEmpty(),
             locator,
             null,
             false,
         )
         return RoutedQuery(intent, resolved, exactPhrase, searchTerms)
     }
+
+    /** The eligible documents under the caller's restriction, or an empty scope when every document the directive names is ineligible. */
+    private fun scopeFor(
+        request: EvidenceRequest,
+        eligible: List<ScopedDocument>,
+        brainNames: Map<BrainId, String>,
+        named: NamedDocuments,
+    ): PlanningScope =
+        if (named.noneEligible) {
+            // The same scope an empty `restrictTo` gives: no documents, and nothing allowed.
+            PlanningScope(request.scope, emptyList(), brainNames, emptySet(), request.preference)
+        } else {
+            PlanningScope(request.scope, eligible, brainNames, request.restrictTo, request.preference)
+        }
 
     /** Any unavailable brain fails the whole request with one error; there is no partial retrieval. */
     private suspend fun resolveBrainNames(scope: BrainScope): Map<BrainId, String> {
